The deposit top-up screen fetches the amount limits once, for the deposit's own currency. When another currency is selected, the amount is still checked against the old limits. If confirm is pressed before the limits arrive, or after fetching them failed, the amount is not checked at all.

The amount should always be checked against the limits of the currently selected currency. Pressing confirm early should wait for those limits and then continue, unless the amount or currency is set again meanwhile. After a failed fetch, confirm should try again. Confirm should stay unavailable until the deposit has loaded completely.

The limits are loaded in exactly one place, the chain in onFirstViewAttach. Its map step stores the product's currency, type, product code and id, and its flatMap step asks replanishInteractor for the limits, with the currency code as a condition of the request. The answer fills minAmount and maxAmount, and nothing in the chain runs a second time.

The currency, however, is a public property that can be set at any time. Its setter only stores the value and calls validate, so the limits keep the values fetched for the earlier currency. Because the currency code is part of the limits request, the server probably returns different bounds for different currencies. A check against the old bounds is then simply wrong.

Suppose the deposit's own currency has the limits 100 and 5000, and the newly selected currency has 10 and 500. Under the present lines, an amount of 50 in the new currency is refused, because minAmount is still 100. An amount of 1000 passes, because it lies between 100 and 5000. With the new behaviour the bounds become 10 and 500, so 50 is accepted and 1000 gets the maximum error.

The second gap concerns timing. Both limits start at 0.0, and 0.0 turns off the corresponding bound in checkForReplenishment. The map step sets currency and targetType before the limits request is even built, so confirm can become enabled while the limits are still on their way. With an amount of 50 and a real minimum of 100, pressing confirm in that window compares against 0.0 and goes on to submit. The same happens after a failure that goes to setThrowable, because the limits then stay at 0.0 for good.

Both gaps come from the same missing information: the presenter does not know which currency its limits belong to. I therefore record that in limitsCurrency, which is null until the first answer arrives. Limits are usable only when limitsCurrency equals currency. That single comparison covers limits that were never loaded, limits whose load failed and limits that belong to another currency. A plain loaded flag would need a reset on every currency change, and it could not tell whose limits are stored.

The request moves into its own function, loadLimits, which both the first load and the currency setter can start. It captures the currency in requested and uses that value for the condition. When the answer arrives, it compares requested with the current currency and drops the answer if they differ. If someone switches quickly between two currencies, a slow first answer therefore cannot overwrite the limits of the second. I could also dispose the older request, but the comparison is enough and needs no extra handle to the subscription.

loadingCurrency prevents a second request for a currency whose latest request is still running. This matters when confirm is pressed several times during a load, and when the view reacts to viewState.setCurrency by setting the same currency again, which it may well do. Each callback clears loadingCurrency only if it still holds that callback's own currency, so an older answer does not disturb the bookkeeping of a newer request.

For an early confirm, I considered keeping the button disabled until the limits are known. After a failed load, though, that would leave the user with a dead button and no obvious way to retry. Instead, checkForReplenishment sets confirmPending, starts loadLimits and returns. When the matching answer arrives, the success callback calls checkForReplenishment again, and this time limitsCurrency equals currency, so the check runs normally and cannot loop. In the earlier example, the amount of 50 then meets the minimum of 100 and shows the error instead of being submitted.

Because confirmPending is a flag and not a queue of callbacks, three presses during one load lead to one check. The flag must not outlive what the user confirmed, however. If the amount is set again while the limits are loading, a half-typed number could otherwise be submitted. The setters of both amount and currency therefore reset the flag, and the user has to press confirm again. The cost is that setting an identical value also drops the press, which I accept as the safe direction for a payment.

The currency setter needs a condition for the time before the deposit is loaded. At that point contactNum and productCode are still empty, and the map step itself assigns currency first. I use targetType != -1 as the sign that the deposit is present, and for that to be reliable targetType has to be assigned after productCode and contactNum. The move has one small consequence: if the product is not a Deposit, the cast throws before targetType is set, so confirm stays disabled. Today targetType is already set when the cast fails, so confirm can be enabled for a product the screen cannot handle.

I keep the map step instead of moving the assignments into the subscriber. A failing cast inside map reaches the error callback, as it does today, whereas an exception thrown in the success callback would not be delivered there. After map, the success callback only calls loadLimits. The first load still makes the same limits request, with the id, the product code and the selected currency.

There are now two subscriptions that can fail, so the error handling moves into showLoadError and both use it. A ResponseException still shows its message, or the default text, in a dialog that leaves the screen when dismissed, and other errors still go to setThrowable. This also means that a server refusal for a newly selected currency closes the screen, which matches how the first load treats a refusal. A failure for a currency that is no longer selected, or whose limits have arrived in the meantime, is not shown by this handler. A failure that is shown clears confirmPending, so a later load does not submit unexpectedly.

The public surface keeps its shape: the constructor, selectProduct and checkForReplenishment have the same signatures, and the fragment calls selectProduct and checkForReplenishment exactly as before. minAmount and maxAmount remain public and hold the previous currency's values until new ones arrive, so their comment now says that they apply to limitsCurrency. If other code reads them directly, it still has to be checked whether that delay matters there. An answer with a missing or empty restriction list still gives 0.0 for both limits, and it counts as loaded, so such a deposit can still be topped up without bounds.

Tests should pin down the order of events with controllable answers from replanishInteractor. A switch from the first currency to the second must request the second code, and a late answer for the first must leave the limits alone. Two presses of confirm before the answer must produce one limits request and one check, and setting the amount in between must produce no submission. After a failure that is not a ResponseException, the next press must request the limits again. Finally, switching away and back while the first currency's limits are stored should need no further request for it, because limitsCurrency still matches.

@@ -2,8 +2,9 @@
  * Drives the screen for topping up a deposit from a card. On first attach it picks a card payment
  * source without forcing the product list open. It then loads the target deposit, saves its
  * currency, type, product code and id, and uses those to fetch the deposit's amount limits. Each
- * change to currency, amount or type re-checks whether confirm is enabled. checkForReplenishment
- * checks the amount against the limits, then asks for confirmation and sends a refill from the
+ * change to currency, amount or type re-checks whether confirm is enabled, and a new currency
+ * also fetches its own limits. checkForReplenishment waits for the limits of the current currency,
+ * checks the amount against them, then asks for confirmation and sends a refill from the
  * chosen source, showing the receipt.
  */
 package com.pelvolin.zepterbank.features.replenishment.deposit
@@ -51,18 +52,31 @@
     var currency: Currency = Currency.UNKNOWN
         set(value) {
             field = value
+            confirmPending = false
             validate()
+            // Before the deposit is loaded there is no id or product code to ask limits for.
+            if (targetType != -1 && value != Currency.UNKNOWN && limitsCurrency != value) {
+                loadLimits()
+            }
         }
     var amount = 0.0
         set(value) {
             field = value
+            confirmPending = false
             validate()
         }
     /**
-     * Both limits come from the server; 0.0 turns off that bound in checkForReplenishment.
+     * Both limits come from the server and apply to limitsCurrency; 0.0 turns off that bound in
+     * checkForReplenishment.
      */
     var minAmount: Double = 0.0
     var maxAmount: Double = 0.0
+    /** The currency minAmount and maxAmount were fetched for, null until the first answer. */
+    private var limitsCurrency: Currency? = null
+    /** The currency of the latest limits request still running, null when there is none. */
+    private var loadingCurrency: Currency? = null
+    /** True when confirm was pressed before the limits of the current currency arrived. */
+    private var confirmPending = false
 
 
     init {
@@ -75,48 +89,53 @@
     override fun onFirstViewAttach() {
         selectProduct(false)
 
-        // The map step must store contactNum, productCode and currency before flatMap builds the
-        // limits request from them; a product that is not a Deposit makes the cast throw and
-        // reaches the error callback.
+        // The map step stores contactNum, productCode and currency before loadLimits builds its
+        // request from them. targetType comes last because it marks the deposit as loaded; a
+        // product that is not a Deposit makes the cast throw before that and reaches the error
+        // callback.
         val disposable = productInteractor.findProductById(targetId)
             .map { product: Product ->
                 currency = product.currency
-                targetType = product.type
                 productCode = (product as Deposit).productCode ?: ""
                 contactNum = product.id
+                targetType = product.type
                 viewState.setCurrency(product.currency)
             }
-            .flatMap {
-                replanishInteractor.getReplenishAmountDepositAttribute(
-                    ReplenishDepositRequestDto(
-                        retailDeposit = RetailDepositDto(
-                            contactNum, productCode, condition = listOf(
-                                ConditionDto(currency.code.toString())
-                            )
-                        )
-                    )
+            .handleErrors(false)
+            .subscribe({ loadLimits() }, { showLoadError(it) })
+        addDisposable(disposable, true)
+    }
+
+    private fun loadLimits() {
+        val requested = currency
+        if (loadingCurrency == requested) return
+        loadingCurrency = requested
+
+        val request = ReplenishDepositRequestDto(
+            retailDeposit = RetailDepositDto(
+                contactNum, productCode, condition = listOf(
+                    ConditionDto(requested.code.toString())
                 )
-            }
+            )
+        )
+        val disposable = replanishInteractor.getReplenishAmountDepositAttribute(request)
             .handleErrors(false)
             .subscribe ({ attribute: AttrDepositResponseDto.DepositAttribute?->
+                if (loadingCurrency == requested) loadingCurrency = null
+                // An answer for a currency that is no longer selected must not set the limits.
+                if (requested != currency) return@subscribe
                 // the first restriction is the lower limit, the last one the upper limit
                 minAmount = attribute?.valueRestriction?.firstOrNull()?.value?.getDoubleFromServer() ?: 0.0
                 // For example, restrictions [100, 5000] give min 100 and max 5000; a single entry
                 // gives the same min and max; a missing or empty list leaves both at 0.0.
                 maxAmount = attribute?.valueRestriction?.lastOrNull()?.value?.getDoubleFromServer() ?: 0.0
+                limitsCurrency = requested
+                if (confirmPending) checkForReplenishment()
             }, {
-                // A server ResponseException shows its message, or a default text, in a dialog
-                // that leaves the screen when dismissed; other errors go to setThrowable.
-                if(it is ResponseException) {
-                    viewState?.showDialog(
-                        Dialog.builder()
-                            .setTitle(R.string.attention)
-                            .setDescription(it.message ?: resources.getString(R.string.default_error_internal_server))
-                            .setOnDismissListener {
-                            viewState?.onBack()
-                        })
-                } else {
-                    setThrowable(it)
+                if (loadingCurrency == requested) loadingCurrency = null
+                if (requested == currency && limitsCurrency != requested) {
+                    confirmPending = false
+                    showLoadError(it)
                 }
             })
         addDisposable(disposable, true)
@@ -150,6 +169,14 @@
     }
 
     fun checkForReplenishment() {
+        // Without limits for the current currency the check waits; loadLimits calls back here
+        // when they arrive.
+        if (limitsCurrency != currency) {
+            confirmPending = true
+            loadLimits()
+            return
+        }
+        confirmPending = false
         // With min 100 and max 5000, amount 50 shows the min error, 6000 shows the max error, and
         // 200 clears the error and submits.
         if (minAmount > 0 && amount < minAmount) {
@@ -172,6 +199,22 @@
         }
     }
 
+    private fun showLoadError(throwable: Throwable) {
+        // A server ResponseException shows its message, or a default text, in a dialog that
+        // leaves the screen when dismissed; other errors go to setThrowable.
+        if (throwable is ResponseException) {
+            viewState?.showDialog(
+                Dialog.builder()
+                    .setTitle(R.string.attention)
+                    .setDescription(throwable.message ?: resources.getString(R.string.default_error_internal_server))
+                    .setOnDismissListener {
+                        viewState?.onBack()
+                    })
+        } else {
+            setThrowable(throwable)
+        }
+    }
+
     private fun validate() {
         // The button is enabled only when the currency is known, the amount is positive and the
         // product type is loaded.
